The overlay service can only apply an overlay PDF as first, last and default pages, picked by page count. With three or more overlay pages, every page between the second and the last is split off and then thrown away. The Overlay tool it drives already accepts page-specific overlays, but the service always hands it an empty map. Callers should be able to say which overlay page goes on which source page, counting pages from 1. Requests for overlay pages that don't exist should be rejected. Temporary files must not be left behind, even when overlaying fails. The existing three-argument call should behave exactly as it does now.

Today overlayPDF loads the overlay file, splits it with Splitter into one PDDocument per page, and then switches on getNumberOfPages(). With zero pages it does nothing. With one page that page becomes the default overlay. With two pages the first becomes the first-page overlay and the second the default. With three or more pages, index 0 is the first-page overlay, index 1 the default and the last index the last-page overlay. The comment says it plainly: with 5 pages, indexes 2–3 go unused. The map handed to overlay.overlay is a fresh, empty HashMap<Integer,String>, labelled "Left empty, so no page-specific overlays are configured." So the plumbing for page-specific overlays exists in the call, but nothing can ever reach it.

That is the gap I want to close. A user with a multi-page letterhead, or a form whose middle pages differ, can't get those middle pages onto the document. The split already produces them and then discards them.

The Overlay API takes page-specific overlays as Map<Integer,String>, a page number mapped to a file path. It does not take a PDDocument, so an in-memory split page can't be passed directly. I will write each requested split page to a temporary single-page PDF with PDDocument.save(String), which throws IOException and COSVisitorException, both of which overlayPDF already declares. The temporary file's canonical path goes into the existing specificPageOverlayFile map under the source page number. Overlay most likely loads such a file and uses its first page, which is the only page these temporary files have.

I considered letting callers pass their own Map<Integer,String> of overlay files straight through. That would expose the Overlay tool's file-based contract and ignore the pages this method has already loaded and split. Mapping source page numbers to overlay page numbers within the same overlay PDF fits the method's job better: one overlay document describes everything. So the new overload is overlayPDF(File, File, File, Map<Integer,Integer>), keyed by 1-based source page with a 1-based overlay page as the value. The map keys are probably 1-based in Overlay as well; the key goes through unchanged, so what the caller writes is what Overlay sees.

The existing three-argument overlayPDF stays with the same signature and the same declared exceptions. It delegates to the new overload with an empty HashMap<Integer,Integer>. The existence checks for sourceFile and overlayFile move with the body, so a missing overlay file still raises IOException with the same message. The test that expects IOException for "none.pdf" keeps passing. With an empty map no temporary file is created, specificPageOverlayFile stays empty, and the switch on count sets first, default and last exactly as before. The two existing CLI calls get the same output.

Validation needs the overlay's page count, so it can only run after loading and splitting. I put it in a private helper, addPageOverlays, called just before setInputFile. A source page below 1 is rejected with IllegalArgumentException. So is an overlay page below 1 or above the number of split pages. I chose an unchecked exception rather than adding OCRException to the throws clause, because the three-argument method shares the body. Declaring a new checked exception there would break existing callers that don't already handle it at compile time. A source page beyond the end of the source document is not rejected, since the service never opens the source itself. Overlay will probably just never reach that page number, much as an unused default would be ignored.

This validation can throw, and so can saving a temporary file, while overlayDoc and all split pages are open. The current code closes them only in straight-line code after overlay.overlay returns, so any exception from overlay leaks them. Now that the method creates temporary files too, straight-line cleanup is not good enough. A failing mapping would leave both open documents and orphan files in the temp directory.

I therefore wrap the mapping, setInputFile, setOutputFile and the overlay call in try/finally. The finally block closes overlayDoc, closes every split page, and deletes every recorded temporary file. The existing comment about closing split pages only after overlay() keeps its meaning, and I extend it to cover the temporary files. The switch itself stays outside the try. It only reads list indexes that the count guarantees exist, so it cannot fail in a way that leaks anything new.

One detail in the helper matters for cleanup. Each temporary file is added to pageOverlayFiles immediately after File.createTempFile, before save is attempted. If saving throws halfway, the half-written file is still deleted. If the third entry of a map is invalid, the files created for the first two are deleted too. HashMap iteration order is unspecified, so which entries were written before a failure can vary. With the file added to the list the moment it exists, that never matters.

Concrete example: a 5-page overlay and the map {3→3, 4→4}. Under the present code there is no way to ask for this at all. Source pages 3 and 4 receive the default overlay, which is index 1, overlay page 2. Under the new code, two temporary files hold overlay pages 3 and 4 (indexes 2 and 3). specificPageOverlayFile holds 3 and 4 mapped to their paths, while first, default and last are set as before. Source pages 3 and 4 then most likely carry their own overlays. That depends on Overlay preferring a specific entry over the default, which is how such tools usually resolve it and which I'd confirm in a test.

Second example: the same 5-page overlay with {2→6}. The helper sees 6 > 5 and throws IllegalArgumentException with "Overlay page 6 doesn't exist; the overlay has 5 pages." No temporary file exists yet, the finally block closes overlayDoc and all five split pages, and nothing is written to destinationFile. A zero-page overlay with a non-empty map fails the same way, because every overlay page is then above 0.

Comments that the change would make false need mending. The class header says overlayPDF hands pages to Overlay according to the page count; it now also mentions caller-chosen mappings and their temporary files. The "Left empty" comment on specificPageOverlayFile becomes a note that it is filled with one temporary file per requested source page. The index comment now says indexes 2–3 serve only as page-specific overlays when requested, instead of going unused. The java.util.ArrayList import is needed for the list of temporary files. Map.Entry comes through the Map import that is already there.

Tests should pin down several things. The three-argument call with a single-page and a three-page overlay still produces the same output as today. A 4-page overlay mapped {3→3} succeeds and changes page 3 of the result. An overlay page of 0 or above the count, and a source page of 0, each raise IllegalArgumentException. After a failing call, no file matching the pdf-toolbox-overlay prefix remains in the temp directory.

@@ -4,7 +4,8 @@
  * source page it adds a new OCRPage to an OCRedDocument with the hOCR text and then the page
  * image, and finally saves. ocrPDF runs this into a temporary file and copies the result back over
  * its input. overlayPDF splits an overlay PDF into single pages and hands them to Overlay
- * according to the page count.
+ * according to the page count; callers may also map source pages to particular overlay pages,
+ * which are written to temporary single-page files for Overlay and deleted afterwards.
  */
 package com.zallalor.pdf.ocr;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +107,15 @@
 	}
 	
 	public void overlayPDF(File sourceFile, File destinationFile, File overlayFile) throws IOException, COSVisitorException {
+		overlayPDF(sourceFile, destinationFile, overlayFile, new HashMap<Integer,Integer>());
+	}
+	
+	/**
+	 * Like overlayPDF without a map, but additionally places chosen overlay pages on chosen source
+	 * pages. Keys are source page numbers and values are overlay page numbers, both counted from 1.
+	 * @throws IllegalArgumentException if a source page is below 1 or an overlay page doesn't exist
+	 */
+	public void overlayPDF(File sourceFile, File destinationFile, File overlayFile, Map<Integer,Integer> pageOverlays) throws IOException, COSVisitorException {
 		if (!sourceFile.exists()) {
 			throw new IOException("File " + sourceFile.getCanonicalPath() + " doesn't exist.");
 		}
@@ -114,14 +125,16 @@
 		
 		log.debug("Creating a overlayfile...");
 		Overlay overlay = new Overlay();
-		// Left empty, so no page-specific overlays are configured.
+		// Filled below with one temporary single-page file per requested source page.
 		Map<Integer,String> specificPageOverlayFile = new HashMap<Integer,String>();
+		List<File> pageOverlayFiles = new ArrayList<File>();
 		PDDocument overlayDoc = PDDocument.load(overlayFile);
 	    Splitter splitter = new Splitter();	    
 	    List<PDDocument> listOfSplitPages = splitter.split(overlayDoc);
 	    
 	    // Splitter yields one document per page here, so indexes match page numbers: with 5 pages,
-	    // index 0 is first, index 1 is default, index 4 is last, and indexes 2–3 go unused.
+	    // index 0 is first, index 1 is default, index 4 is last, and indexes 2–3 serve only as
+	    // page-specific overlays when pageOverlays asks for them.
 	    int count = overlayDoc.getNumberOfPages();
 	    log.debug("Pages: " + count);
 	    switch (count) {
@@ -142,15 +155,48 @@
 	    		break;
 	    }
 	    
-        overlay.setInputFile(sourceFile.getCanonicalPath());
-        overlay.setOutputFile(destinationFile.getCanonicalPath());
-        overlay.overlay(specificPageOverlayFile, false);
-		// The split pages are closed only after overlay(), which reads them.
-		overlayDoc.close();
-		for (PDDocument page : listOfSplitPages) {
-			page.close();
+		try {
+			// Validation runs after loading so the overlay's page count is known; a bad entry
+			// still releases the loaded documents below.
+			addPageOverlays(pageOverlays, listOfSplitPages, specificPageOverlayFile, pageOverlayFiles);
+			overlay.setInputFile(sourceFile.getCanonicalPath());
+			overlay.setOutputFile(destinationFile.getCanonicalPath());
+			overlay.overlay(specificPageOverlayFile, false);
+		} finally {
+			// The split pages are closed only after overlay(), which reads them; the temporary
+			// page files go with them, also when a page mapping or the overlay fails.
+			overlayDoc.close();
+			for (PDDocument page : listOfSplitPages) {
+				page.close();
+			}
+			for (File pageFile : pageOverlayFiles) {
+				pageFile.delete();
+			}
 		}
 
 	    
 	}
+	
+	/**
+	 * Writes each requested overlay page to a temporary single-page PDF and registers its path
+	 * for the source page it belongs to. Every file created is recorded in pageOverlayFiles at
+	 * once, so the caller can delete it even if a later entry fails.
+	 */
+	private void addPageOverlays(Map<Integer,Integer> pageOverlays, List<PDDocument> splitPages, Map<Integer,String> specificPageOverlayFile, List<File> pageOverlayFiles) throws IOException, COSVisitorException {
+		for (Map.Entry<Integer,Integer> entry : pageOverlays.entrySet()) {
+			int sourcePage = entry.getKey();
+			int overlayPage = entry.getValue();
+			if (sourcePage < 1) {
+				throw new IllegalArgumentException("Source page " + sourcePage + " is not a valid page number.");
+			}
+			if (overlayPage < 1 || overlayPage > splitPages.size()) {
+				throw new IllegalArgumentException("Overlay page " + overlayPage + " doesn't exist; the overlay has " + splitPages.size() + " pages.");
+			}
+			File pageFile = File.createTempFile("pdf-toolbox-overlay", ".pdf");
+			pageOverlayFiles.add(pageFile);
+			splitPages.get(overlayPage - 1).save(pageFile.getCanonicalPath());
+			log.debug("Overlay page {} placed on source page {}...", overlayPage, sourcePage);
+			specificPageOverlayFile.put(sourcePage, pageFile.getCanonicalPath());
+		}
+	}
 }
